On tablets, unfolded foldables and wide windows, the stock-inward body still stacks the price-and-tax card above the stock-details card. Each card is offered the full width, so the user has to move past the whole price card to reach the stock fields even though half the screen could hold each one. Where there is enough room for both cards at a comfortable width, show them side by side with the usual gap. On narrower widths keep today's stacked arrangement. Resizing or unfolding must not reset what the user is doing inside either card.

Today `BodyContent` puts its two cards in a `Column` whose padding and `Arrangement.spacedBy` both use `SpacingTokens.LocalSpacing.current.largeMedium`. Nothing in that `Column` depends on the available width, so the stock-details card always starts below the price-and-tax card. That is right for a phone in portrait. On a wide window each card is offered the full width, and the height of the first card pushes the second one down for no benefit.

I want the decision to depend on the width the body actually receives, not on the device type or the size of the screen. The body may sit in a split-screen window or beside some other pane, and only the incoming constraints describe that correctly. The padding also has to be subtracted first. If the padding stays on the modifier, the constraints that reach my layout already exclude it.

The obvious approach is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I reject it for two reasons. The cards would have different positions in the composition in each branch, so crossing the threshold would dispose one pair and create another, and anything the cards remember would be lost. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes. `movableContentOf` could solve the first problem, but it adds machinery and leaves the second one in place.

A small custom `Layout` avoids both. The two cards are composed once, in one place, and only the measure block chooses between the arrangements. A change of width is then a new measure pass and not a different composition, so focus, open menus and other remembered state inside the cards have no reason to reset. If the whole activity is recreated, that is a separate matter which this layout neither helps nor harms.

The rule itself is simple. The measure block computes `cardWidth` as half of what remains after the gap, and places the cards side by side when that is at least `MinSideBySideCardWidth`, which I set to 360.dp. That is about the width of a common phone, so neither card should become narrower in a row than it already has to be on a phone. An unbounded width gives no meaningful half, so `hasBoundedWidth` must also hold, and otherwise the cards are stacked.

Take a density of 2 and suppose the spacing token is 16.dp. A window 800.dp wide leaves 768.dp after padding, which is 1536 px, and the gap is 32 px. At present the second card is placed below the first, and each is offered 1536 px. With the new layout `cardWidth` is 752 px, which exceeds the 720 px minimum, so the first card sits at x = 0 and the second at x = 784, both at y = 0.

With the same density and token, a window 360.dp wide leaves 656 px. Half of that after the gap is 312 px, well under 720 px, so the second card goes to x = 0 and y equal to the first card's height plus 32 px. That is where the `Column` puts it today. Under these assumptions the switch happens at a window width of exactly 768.dp, because two cards of 360.dp, one gap and two sides of padding add up to that.

The stacked case should keep behaving like the `Column`. I therefore measure with the minimum width and height relaxed to zero, and reduce the maximum height for the second card by the space the first card and the gap have taken. `Constraints.offset` does this and leaves an infinite maximum height infinite, which matters if the body sits in a scrolling parent, as it probably does. The resulting size goes through `constrainWidth` and `constrainHeight`, so the parent's limits still apply.

The layout needs exactly two children, and I do not want that to depend on what each card emits. A card that opens a popup, for instance, may add another node next to its root. Each card therefore goes into a `Box` of its own, inside a private section composable. I set `propagateMinConstraints` so that in the row a card is stretched to the fixed `cardWidth`, while in the stack the minimum is zero and the card chooses its width as before. This assumes that each card has a single visible root, because several would overlap in a `Box`. The names suggest as much, but it still has to be checked.

Splitting the body into `PriceAndTaxSection` and `StockDetailsSection` moves the read of `productImages.value`. `Column` is inline, so the read currently subscribes the whole of `BodyContent`. Inside `StockDetailsSection` it subscribes only that section, so assigning a new image list no longer recomposes the price section's caller. The existing comment about this subscription has to move along with the read, or it would describe the wrong composable. The section still takes the `MutableState` itself, because passing its value would put the read back in the caller.

A few smaller points follow. `placeRelative` mirrors the row in right-to-left locales, so the price card is on the right there. The cards align at the top and keep their own heights, since stretching the shorter one would only add empty space. The opening comment describes a vertical column, so it has to mention both arrangements. `BodyContent` keeps its signature, and the callbacks given to both cards stay as they are, so callers have nothing to adapt.

A landscape phone can also be wide enough for the row. I think that is desirable, because vertical space is scarcest there, but it is a visible change and worth a look on a real device. The same goes for the accessibility reading order: a screen reader should finish the price card before it starts on the stock fields. The cards probably group their own content already, but I would confirm that with TalkBack.

Tests should pin the arrangement on both sides of the threshold. At a width just below it, the top of the stock card should equal the bottom of the price card plus the gap. At the threshold, both tops should match and the widths should be equal. A third test should change the width across the threshold while a card holds remembered state and check that the state survives. A last one should lay the body out with unbounded height and, separately, in a right-to-left direction.

@@ -1,6 +1,7 @@
 /*
- * Lays out the stock-inward body as a padded vertical column holding a price-and-tax card above a
- * stock-details card. The body keeps no state of its own. Every callback either calls the shared
+ * Lays out the stock-inward body as a padded price-and-tax card above a stock-details card, or with
+ * the two cards side by side where the width allows it.
+ * The body keeps no state of its own. Every callback either calls the shared
  * CatalogStockInwardViewModel directly or goes through an updater or action object built around
  * it, so the cards only report events. Display data arrives through the data parameters and
  * through view-model flows (MRP nudge config and vendor state), which are passed on as flows for
@@ -8,12 +9,17 @@
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavController
 import com.ixdabex.business.catalog.cmp.model.ui.customproduct.ProductDetailsFormImageState
 import com.ixdabex.business.catalog.cmp.model.ui.ImagePickerScreenView
@@ -29,10 +35,9 @@
 import com.ixdabex.business.catalog.cmp.vm.pdpV2.CatalogStockInwardViewModel
 import com.ixdabex.business.designsystem.theme.SpacingTokens
 
-/**
- * Reading productImages.value inside this composable subscribes it to that state, so assigning a
- * new list recomposes the body and hands the stock card the current images.
- */
+// The cards share a row only if each of them gets at least this width, about that of a phone.
+private val MinSideBySideCardWidth = 360.dp
+
 @Composable
 internal fun BodyContent(
     priceAndTaxesData: CatalogPriceAndTaxesData,
@@ -43,14 +48,22 @@
 ) {
     // One spacing token sets both the outer padding and the gap between the cards, so changing it
     // moves both.
-    Column(
-        modifier =
-            Modifier.padding(SpacingTokens.LocalSpacing.current.largeMedium),
-        verticalArrangement =
-            Arrangement.spacedBy(
-                SpacingTokens.LocalSpacing.current.largeMedium,
-            ),
+    val spacing = SpacingTokens.LocalSpacing.current.largeMedium
+    StockInwardCardsLayout(
+        spacing = spacing,
+        modifier = Modifier.padding(spacing),
     ) {
+        PriceAndTaxSection(priceAndTaxesData, viewModel)
+        StockDetailsSection(stockDetailsData, viewModel, navController, productImages)
+    }
+}
+
+@Composable
+private fun PriceAndTaxSection(
+    priceAndTaxesData: CatalogPriceAndTaxesData,
+    viewModel: CatalogStockInwardViewModel,
+) {
+    Box(propagateMinConstraints = true) {
         // Price edits go through PriceAndTaxesFieldUpdater bound to the view model, so price state
         // changes only inside the view model.
         CatalogPriceAndTaxCard(
@@ -62,7 +75,21 @@
                 ),
             nudgeConfigFlow = viewModel.mrpNudgeConfigFlow,
         )
+    }
+}
 
+/**
+ * Reading productImages.value inside this composable subscribes it to that state, so assigning a
+ * new list recomposes this section and hands the stock card the current images.
+ */
+@Composable
+private fun StockDetailsSection(
+    stockDetailsData: CatalogStockDetailsData,
+    viewModel: CatalogStockInwardViewModel,
+    navController: NavController,
+    productImages: MutableState<List<ProductDetailsFormImageState>>,
+) {
+    Box(propagateMinConstraints = true) {
         // The camera lambda first selects secondary uploads, then clears their unselected images,
         // and only then switches the screen to camera capture, so capture starts on a prepared
         // upload set. Retrying uploads also acts on secondaryImageUploads. The permission
@@ -122,3 +149,41 @@
         )
     }
 }
+
+/**
+ * Expects exactly two children. The arrangement is chosen while measuring, not while composing, so
+ * the cards keep their remembered state when the available width changes.
+ */
+@Composable
+private fun StockInwardCardsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val cardWidth = (constraints.maxWidth - gap) / 2
+        val sideBySide =
+            constraints.hasBoundedWidth && cardWidth >= MinSideBySideCardWidth.roundToPx()
+        val cardConstraints =
+            if (sideBySide) {
+                constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+            } else {
+                constraints.copy(minWidth = 0, minHeight = 0)
+            }
+
+        val first = measurables[0].measure(cardConstraints)
+        val secondX = if (sideBySide) cardWidth + gap else 0
+        val secondY = if (sideBySide) 0 else first.height + gap
+        // When stacked, the second card may only use the height that the first one leaves.
+        val second = measurables[1].measure(cardConstraints.offset(vertical = -secondY))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(first.width, secondX + second.width)),
+            height = constraints.constrainHeight(maxOf(first.height, secondY + second.height)),
+        ) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
